When a test helper in the shared Robolectric base class gives up, the failure is hard to read. A wait that never succeeds just says "timed out". It does not say what the test was waiting for, how many looper rounds ran, how far the looper clock moved, whether the main looper still had work due, or what state was last seen.

The map helper has a similar problem. If the map fragment is missing, it fails with a bare NullPointerException. If no map is delivered, it quietly returns null.

Tests should be able to say what they are waiting for. Every failure should explain itself, so a broken screen can be diagnosed from the test report alone.

Today the base class has one real wait loop, waitUntil(Duration step, BooleanSupplier condition). It takes a wall-clock deadline 15000 ms ahead and checks the condition. If the condition is false and the deadline has passed, it calls fail("timed out"). Otherwise it idles the main looper by the step and sleeps 10 ms. The one-argument overload passes Duration.ZERO. The login, start, map and vehicle tests depend on this loop. The login test waits for isFinishing, the start screen waits in 200 ms steps, the map test waits for a view to become visible, and the vehicle tests wait for text or stored preferences.

When any of those waits fails, the report holds two words. It cannot tell apart the three likely causes: a reply from another thread that never came, a delayed task the looper never reached because the step was zero, and a condition that was simply wrong.

The goal is a failure message that carries that information without changing how the loop behaves. The loop already has everything it needs. It knows the real time that passed, and it can count how often it idled the looper. Under Robolectric, SystemClock.uptimeMillis() reads the looper clock, so taking that value at the start and again at the failure shows how far the clock moved. For the state of the looper itself, shadowOf(Looper.getMainLooper()) is already used in the file, and its isIdle() says whether work is still due right now. If the looper is idle while the condition is false, the missing work is probably on another thread or scheduled later than the clock reached. If work is still due, the loop probably could not keep up.

Only the test knows what it was waiting for and which state is worth reporting. So I want overloads that take a short description and, optionally, a Supplier<?> of the current state. The supplier is read only when the failure message is built, so it costs nothing while the wait succeeds. If it gives null, the message leaves the state part out.

I keep the full logic in one four-argument method: waitUntil(String what, Duration step, BooleanSupplier condition, Supplier<?> state). The existing waitUntil(Duration, BooleanSupplier) becomes a thin call into it with the description "condition" and a supplier that gives null. waitUntil(BooleanSupplier) keeps delegating to the Duration overload with Duration.ZERO, so its comment about the clock never moving stays true.

I add two more overloads: (String, BooleanSupplier) for zero-step waits and (String, Duration, BooleanSupplier) for stepped waits. I considered putting the description last, but a trailing String after a lambda reads badly at the call site. A leading String also keeps overload resolution clear. waitUntil(Duration.ofMillis(200), start::isFinishing) still matches only the Duration overload, because the first argument's type decides it, and waitUntil(login::isFinishing) still has exactly one single-argument candidate.

The failure text still begins with "timed out", so anyone searching reports for that phrase still finds it. After it come " waiting for " and the description, the elapsed real milliseconds, the number of looper rounds, and how far the looper clock moved. Then comes either "main looper has nothing due" or "main looper still has work due", and finally the last state if there is one. Building the string in a small private helper keeps the loop itself short and readable. The rounds counter goes up right after each idleMainLooper call, so it counts idles actually performed, not condition checks. The deadline, the 10 ms sleep and the order of checks stay exactly as they are. A condition that holds on the first check still returns without idling at all.

Here is an example. Suppose the start screen never finishes and the test waits in 200 ms steps. Today the output is "timed out". Afterwards it reads "timed out waiting for condition after" some number of milliseconds just over 15000, then the round count. Each round calls idleMainLooper with 200 ms, so the clock figure should probably be 200 times the rounds. It ends with whether the looper had anything due.

For a zero-step wait on a view's text, a test can pass "driver name" and a supplier that returns the current text. The failure then shows which text the view actually had, instead of nothing. In the zero-step case the clock figure should be 0. If it is not, some task is probably advancing the clock itself, which is also worth knowing.

mapOf has two silent failure paths. It casts the result of findFragmentById to MapFragment and calls getMapAsync on it straight away. A layout without R.id.map therefore raises a NullPointerException with no hint about the cause. And if getMapAsync has not delivered by the time the looper is idle, the method returns null, and the calling test fails later somewhere unrelated. I hold the fragment in a local and fail with a message naming the activity's simple class name when it is null. After idling, I fail with a message when the reference is still empty.

Callers that got a map before still get the same map. Only cases that already failed, or that got null, now fail earlier and with a clear reason. The Javadoc already says the map is returned "once it is handed out", and that now holds strictly, so I extend the comment to say that a missing fragment or map fails the test.

nextStarted stays as it is. The start screen test asserts that it returns null, so turning a null into a failure there would break a valid check.

A test for the base class itself should pin down a few things. A wait whose condition is already true returns without failing. A false condition fails with a message that starts with "timed out waiting for" followed by the description. A non-null state supplier's value appears after "last state: ". I will also check that the new imports, SystemClock and Supplier, are the only ones added, and that every existing call still compiles against the widened set of overloads.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drabeza.utils.SharePreferenceHelper;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trackingserver.TrackingServer;
 
@@ -60,15 +62,30 @@
 
     /** Runs the main looper, in steps of the given clock time, until the condition holds. */
     protected static void waitUntil(Duration step, BooleanSupplier condition) {
+        waitUntil("condition", step, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, in steps of the given clock time, until the condition holds. On
+     * timeout the failure names what was awaited and, when the state supplier gives anything
+     * but null, the state last seen.
+     */
+    protected static void waitUntil(String what, Duration step, BooleanSupplier condition, Supplier<?> state) {
         // The 15 s limit is real wall-clock time and does not depend on the looper clock.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // Under Robolectric this reads the looper clock, so the difference shows how far it moved.
+        long clockStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, rounds,
+                        SystemClock.uptimeMillis() - clockStart, state));
             }
             // With a zero step, only tasks that are already due run. A larger step also moves the
             // looper clock forward by that amount.
             ShadowLooper.idleMainLooper(step.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            rounds++;
             try {
                 // The sleep gives work on other threads time to post its replies to the main
                 // looper before the condition is checked again.
@@ -85,6 +102,31 @@
         waitUntil(Duration.ZERO, condition);
     }
 
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, Duration.ZERO, condition, () -> null);
+    }
+
+    /** Like waitUntil(step, condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, Duration step, BooleanSupplier condition) {
+        waitUntil(what, step, condition, () -> null);
+    }
+
+    private static String timeoutMessage(String what, long elapsed, int rounds, long clockMoved, Supplier<?> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(" after ").append(elapsed).append(" ms, ").append(rounds).append(" looper rounds");
+        message.append(", looper clock moved ").append(clockMoved).append(" ms");
+        // Tells work still due on the main looper apart from replies that never came from other
+        // threads.
+        message.append(shadowOf(Looper.getMainLooper()).isIdle()
+                ? ", main looper has nothing due" : ", main looper still has work due");
+        Object last = state.get();
+        if (last != null) {
+            message.append(", last state: ").append(last);
+        }
+        return message.toString();
+    }
+
     /** Saves a login as LoginActivity leaves it. */
     protected void saveLogin(String user, String password) {
         SharePreferenceHelper.setSharedPreferenceBoolean(app, "PREF_IS_LOGIN_KEY", true);
@@ -97,13 +139,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The map of the screen's MapFragment, once it is handed out. */
+    /**
+     * The map of the screen's MapFragment, once it is handed out. Fails the test when the screen
+     * has no such fragment or no map is delivered.
+     */
     protected static GoogleMap mapOf(Activity activity) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            fail("no MapFragment with id map in " + activity.getClass().getSimpleName());
+        }
+        fragment.getMapAsync(map::set);
         // getMapAsync delivers its callback through the main looper, so idling the looper fills
         // the reference before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        if (map.get() == null) {
+            fail("getMapAsync delivered no map after idling the main looper");
+        }
         return map.get();
     }
 }
